The battery scan tests only ever send one new serial back to the remote page. Nothing checks that a session with several accepted labels returns all of them together, in the order they were scanned, with the page's own serial still left out. The tests should cover that multi-serial round trip, and the scanner's two-second rest should be waited out in one shared way rather than by a bare sleep.

Today scannedBatterySerialsGoBackToThePage opens the scanner from the remote page with BAT0001 already known, scans BAT0002, submits, and expects onScanResult('["BAT0002"]'). A one-element array cannot show whether the scanner keeps every accepted serial. It also cannot show whether it keeps them in scan order, sorts them, or reverses them. The page receives that array as a whole, so the test should pin how a longer one is built. duplicateOddOrEmptySerialIsRefused does scan two serials. But it stays inside the scanner, checks the adapter's item count, and never submits those serials back to the page.

A second accepted serial needs the 2 s rest after a take (ScanResetTask) to be over. That test waits it out inline with Thread.sleep(2100) and a comment about 2.1 s outlasting the rest. A new test needs the same wait. Copying the magic number and comment would leave two places to fix if the rest changes. So I give the wait one small named helper, outlastScanRest, and use it in both tests. The existing test keeps the same 2100 ms, so its checks do not change.

The new test, severalScannedSerialsGoBackInScanOrder, follows the existing remote-to-scanner path. toBatteryScan gets ["BAT0001"], the scanner is launched from the intent-for-result, and the result is handed back through receiveResult. It scans BAT0003 first and, after the rest, BAT0002. That order is deliberate. If the scanner sorted its serials, the result would read ["BAT0002","BAT0003"], and with scan order kept it reads ["BAT0003","BAT0002"]. An ascending pair could not tell those apart. Before submitting, the test checks that the list holds two items. A failure then points at scanning rather than at the result encoding. The expected string assumes the array is written without spaces after commas, as the one-element case suggests. That still has to be confirmed against the scanner's serializer.

I considered extending the existing one-serial test instead. Keeping it small leaves a clean check of the single-serial case and of BAT0001 being dropped, and the new test covers the ordering. Each case fails for a single reason. BAT0001 is passed in again here, so the new test also confirms that the page's serial stays out when more than one new serial goes back.

Worked through the new lines: BAT0003 is delivered, no dialog shows, and scanLabel returns null. After 2.1 s BAT0002 is delivered and also returns null. The adapter count is 2, and the page call reads javascript:onScanResult('["BAT0003","BAT0002"]'). In the existing duplicate test, the second BAT0004 delivery still follows a 2100 ms wait, now through the helper, and is still expected to be taken, bringing the count to 2.

@@ -177,6 +177,31 @@
         assertEquals("javascript:onScanResult('[\"BAT0002\"]')", pageCall(page, "onScanResult"));
     }
 
+    /** Waits out the 2 s rest (ScanResetTask) the scanner takes after it accepts a serial. */
+    private static void outlastScanRest() throws InterruptedException {
+        // 2.1 s outlasts the 2 s rest, so the next label delivered is read.
+        Thread.sleep(2100);
+    }
+
+    @Test
+    public void severalScannedSerialsGoBackInScanOrder() throws Exception {
+        RemoteAhsActivity remote = loggedIn();
+        WebView page = remote.findViewById(R.id.webView);
+        ((RemoteAhsActivity.JsBridge) bridge(page, "android")).toBatteryScan("[\"BAT0001\"]");
+        ShadowActivity.IntentForResult scan = shadowOf(remote).getNextStartedActivityForResult();
+        BatteryScanActivityNew scanner = scanner(scan.intent);
+        // Scanned out of sorted order, so a sorted result would not match.
+        assertNull(scanLabel("BAT0003"));
+        outlastScanRest();
+        assertNull(scanLabel("BAT0002"));
+        RecyclerView list = scanner.findViewById(R.id.rv_battery_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        scanner.findViewById(R.id.bt_submit).performClick();
+        shadowOf(remote).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // Both new serials go back in the order they were scanned; BAT0001 is still left out.
+        assertEquals("javascript:onScanResult('[\"BAT0003\",\"BAT0002\"]')", pageCall(page, "onScanResult"));
+    }
+
     @Test
     public void duplicateOddOrEmptySerialIsRefused() throws Exception {
         BatteryScanActivityNew scanner = scanner(new Intent(RuntimeEnvironment.getApplication(), BatteryScanActivityNew.class)
@@ -192,8 +217,8 @@
         // One item, BAT0002: the serial passed in is not listed, and BAT0004 arrived during the
         // rest.
         assertEquals(1, list.getAdapter().getItemCount());
-        // 2.1 s outlasts the 2 s rest, so the same label is taken this time.
-        Thread.sleep(2100);
+        // Once the rest is over, the same label is taken this time.
+        outlastScanRest();
         assertNull(scanLabel("BAT0004"));
         assertEquals(2, list.getAdapter().getItemCount());
         // the user clears the scanned serial and submits
